Parsing of the attribute payload is one long method in which the "set" and "remove" halves are tangled together. The local called emptyList is the answer for a null payload, the stand-in for a missing "set" key, and later the list that collects removals, so its name is wrong for half of its life. Rework the parser so that each half is read on its own, with its missing-key and failure outcomes stated where they are decided. What callers receive must stay exactly the same: same operations, same order, same empty results, and still null for an unsupported value.

The parse method does three jobs in one body: it answers a null payload, turns the "set" map into operations, and turns the "remove" list into operations. The jobs are coupled through two locals. iterableEntrySet is declared without a value at the top and filled in one of two branches further down. emptyList starts as EmptyList.INSTANCE, is returned for a null payload, is assigned to iterableEntrySet when "set" is missing, and is then overwritten with a new ArrayList when "remove" is present.

That reuse is the real problem. By the final join, emptyList may hold every removal in the payload, and only a comment further up explains that it doubles as the empty remove list. The code is correct because the "set" branch copies the reference before the variable is reassigned. Anyone who reorders the two halves breaks that quietly. Both variables are also typed as Collection, and every append goes through a cast to ArrayList, which hides which object is being filled.

I want each half to own its list. One private static method takes the parser object and the "set" value, another takes the parser object and the "remove" value, and each returns a Collection. Inside them the list under construction is declared as ArrayList, so the casts go away, and the missing-key case is a plain return of EmptyList.INSTANCE. The parse method is left with the sequence: null payload, set operations, remove operations, join.

A smaller step would be to give the removals their own variable and leave everything in one method. That cures the misleading name, but the loops, the two missing-key cases and the failure exit still share one body. Going the other way, I could build both halves into a single list and drop the join. I prefer to keep CollectionJoiner.join, because the kind of list it hands back may matter to whoever consumes it, and nothing here calls for finding out.

The delicate part is the failure path. Today the "set" loop logs "Unsupported value type: " and returns null straight out of parse. Once the loop lives in its own method, that null only leaves the helper, so parse has to check for it and return null itself before it touches "remove". Without the check, null would go into the join. The helper therefore has three distinct outcomes: a filled or empty ArrayList, EmptyList.INSTANCE for a missing key, and null for failure. The check must be against null and not against emptiness, since an empty "set" map is a valid payload.

Take a payload with no "set" and a "remove" list holding "nickname". At present iterableEntrySet becomes EmptyList.INSTANCE, emptyList is replaced by an ArrayList with one REMOVE operation for "nickname", and the join receives those two. Under the new arrangement the first helper returns EmptyList.INSTANCE, the second returns an ArrayList with the same single operation, and the join receives the same pair in the same order. Now take a payload whose "set" contains an unsupported value and whose "remove" also holds "nickname". At present parse returns null before "remove" is looked up. Afterwards the first helper returns null and parse returns null at its check, again before the lookup.

Order of evaluation deserves the same care. I keep the "remove" lookup after the null check instead of fetching both values up front, so a malformed "remove" value still has no influence when "set" has already failed. The public signature of parse stays as it is, and the helpers are private, so callers have nothing to adapt.

Tests should pin the behaviour from outside, through parse. The useful cases are a null payload giving an empty list, only "set", only "remove", both present with the set operations first, neither key present giving an empty result, and an empty "set" map beside a non-empty "remove" still producing the removals. The most important one is an unsupported value next to valid removals, which must give null, since that is the path where the new method boundary could go wrong.

@@ -20,23 +20,32 @@
 
     @Override
     public final Object parse(Object parserObject, Object payloadObject) {
-        Collection iterableEntrySet;
         Set<String> set = SetAttributesAction.c_3;
         SetAttributesAction.a.b payloadParser = (SetAttributesAction.a.b) parserObject;
         com.urbanairship.json.c payload = (com.urbanairship.json.c) payloadObject;
         payloadParser.getClass();
-        Collection emptyList = EmptyList.INSTANCE;
         // A null payload yields EmptyList rather than null.
         if (payload == null) {
-            return emptyList;
+            return EmptyList.INSTANCE;
         }
         LinkedHashMap linkedHashMap = payload.a;
-        // A missing "set" key leaves no set operations. A missing "remove" key leaves emptyList
-        // untouched, and it then serves as the empty remove list.
-        JsonValue jsonValue = (JsonValue) MapsKt.toMap(linkedHashMap).get("set");
-        if (jsonValue != null) {
-            com.urbanairship.json.c setMap = jsonValue.p();
-            iterableEntrySet = new ArrayList(CollectionUtils2.sizeOf(setMap, 10));
+        Collection setOperations = parseSetOperations(payloadParser, (JsonValue) MapsKt.toMap(linkedHashMap).get("set"));
+        // Null means an unsupported value; "remove" is then not read at all.
+        if (setOperations == null) {
+            return null;
+        }
+        Collection removeOperations = parseRemoveOperations(payloadParser, (JsonValue) MapsKt.toMap(linkedHashMap).get("remove"));
+        return CollectionJoiner.join(setOperations, removeOperations);
+    }
+
+    /**
+     * Builds one operation per entry of the "set" map. A missing key (null setValue) gives an empty
+     * list, and a value of an unsupported type gives null.
+     */
+    private static Collection parseSetOperations(SetAttributesAction.a.b payloadParser, JsonValue setValue) {
+        if (setValue != null) {
+            com.urbanairship.json.c setMap = setValue.p();
+            ArrayList setOperations = new ArrayList(CollectionUtils2.sizeOf(setMap, 10));
             Iterator it = setMap.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -51,22 +60,29 @@
                     Logger2.log(StringBuilderUtil.concatWith(rawValue, "Unsupported value type: "));
                     return null;
                 }
-                ((ArrayList) iterableEntrySet).add(new SetAttributesAction.a.d(payloadParser, key, attributeValue));
+                setOperations.add(new SetAttributesAction.a.d(payloadParser, key, attributeValue));
             }
-        } else {
-            iterableEntrySet = emptyList;
+            return setOperations;
         }
-        JsonValue jsonValue2 = (JsonValue) MapsKt.toMap(linkedHashMap).get("remove");
-        if (jsonValue2 != null) {
-            Iterable removeValues = CollectionJoiner.toIterable(jsonValue2.o().a);
-            emptyList = new ArrayList(CollectionUtils2.sizeOf(removeValues, 10));
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds one REMOVE operation per element of the "remove" list. A missing key (null
+     * removeValue) gives an empty list.
+     */
+    private static Collection parseRemoveOperations(SetAttributesAction.a.b payloadParser, JsonValue removeValue) {
+        if (removeValue != null) {
+            Iterable removeValues = CollectionJoiner.toIterable(removeValue.o().a);
+            ArrayList removeOperations = new ArrayList(CollectionUtils2.sizeOf(removeValues, 10));
             Iterator removeIterator = removeValues.iterator();
             while (removeIterator.hasNext()) {
                 // Each removal name comes from q() on the element.
                 String attributeName = ((JsonValue) removeIterator.next()).q();
-                ((ArrayList) emptyList).add(new SetAttributesAction.a.c(SetAttributesAction.a.a_2.REMOVE, payloadParser, attributeName));
+                removeOperations.add(new SetAttributesAction.a.c(SetAttributesAction.a.a_2.REMOVE, payloadParser, attributeName));
             }
+            return removeOperations;
         }
-        return CollectionJoiner.join(iterableEntrySet, emptyList);
+        return EmptyList.INSTANCE;
     }
 }
